The picker's three visibility modes ("all", "selected", "unselected") are spelled out as bare strings in many places: the spinner's mode array, the default, the row filter in refilter, the empty-state message chain, and the "does a toggle move rows?" checks after single and bulk changes. Each place repeats the same comparisons in a slightly different form, so a typo or a new mode would silently disagree between them. Please tidy this up so each mode's meaning is stated once. The behaviour, stored preference values, spinner order and messages must stay exactly as they are.

Today the mode is a plain String field, `mode`, with the default "all". In bindFilter a local array `modes` holds "all", "selected" and "unselected" in spinner order. It is used twice: once to turn the saved value into a spinner position through indexOf, and once in onItemSelected to turn a position back into a string. Everywhere else the literals are typed out again. refilter has two `continue` lines, one per filtered mode. The empty-state block has an if/else chain that compares against "selected" and "unselected" again. onToggle branches on `"all".equals(mode)`, and applyToFiltered branches on `!"all".equals(mode)`.

None of this is wrong today, but the same three words appear in six comparisons across three methods. Nothing ties them together. Renaming a value, or adding a fourth mode, means finding every occurrence by hand. A mismatch would fail quietly, because every comparison is `equals` against a literal and an unrecognised string simply falls through to the "all" behaviour.

I want named constants for the three values and one static array in spinner order, so the position-to-value mapping lives next to the constants. Behind them I want a small number of questions about the mode, each answered in one place. Does the current mode hide an entry with a given check state? Which empty-state string fits the current mode and query? Can a change in check state move rows into or out of the visible list? refilter, onToggle and applyToFiltered then ask those questions instead of repeating the comparisons.

I considered turning the mode into an enum, since that is the obvious shape for three fixed values. I am not doing that here. The mode is read with Prefs.pickerFilter and written with `putString("picker_filter", m)`, and an unknown saved value has a specific behaviour today that I want to keep exactly. bindFilter stores whatever Prefs.pickerFilter returns into `mode` without normalising it. indexOf falls back to position 0 so the spinner shows "all". When the spinner then reports position 0, "all" differs from the odd stored value, so onItemSelected overwrites the preference and refilters. An enum would force me to normalise at read time, and that would skip this write-back. String constants keep the field a String and leave that path untouched.

The first question becomes a private `hiddenByMode(boolean sel)`. It returns `!sel` when the mode equals FILTER_SELECTED, `sel` when it equals FILTER_UNSELECTED, and false otherwise. That matches the two current `continue` lines. In "selected" mode an unchecked entry is skipped and a checked one passes. In "unselected" mode it is the reverse. In "all" mode, or any unknown string, nothing is skipped. refilter calls it with `selected.contains(e.pkg)` and still runs it before the text match, so the comment that says an entry must pass both stays true.

The empty-state chain becomes `emptyMessage(String q)`, which returns a string resource id. A non-empty query gives R.string.picker_empty. Otherwise FILTER_SELECTED gives picker_empty_none, FILTER_UNSELECTED gives picker_empty_all, and anything else gives picker_empty. refilter calls `empty.setText(emptyMessage(q))` inside the same `loaded && out.isEmpty()` guard as before. The two-line comment about the non-empty query moves onto the helper. The order of checks, query first and then mode, is kept, because that order decides which message wins.

The third question is `selectionMovesRows()`, returning `!FILTER_ALL.equals(mode)`. Both onToggle and applyToFiltered currently decide between "rows stay put" and "rows may leave" using exactly this comparison. onToggle's current condition reads `"all".equals(mode)` and it redraws one row in that case, so I flip the branches. It calls refilter when `selectionMovesRows()` is true and `adapter.refresh(e.pkg)` otherwise. For an unknown mode the present code refilters in onToggle, because it is not "all", and it does the same in applyToFiltered. The helper returns true there too, so both calls keep that behaviour. onToggle's comment about "all" mode keeping the row visible stays accurate.

In bindFilter the local `modes` array disappears. indexOf gets `FILTERS`, and onItemSelected reads `FILTERS[pos]`. The array keeps the order "all", "selected", "unselected", so a spinner position maps to the same string as before. That matters because R.array.picker_filter_entries is laid out in that order, and the chosen string is what gets written to "picker_filter". The stored values are the literal constants, so nothing already saved needs migrating.

The field `mode` is initialised to FILTER_ALL instead of "all", with the same value. Its comment needs updating. "One of FILTERS" would be misleading on its own, since an unrecognised saved value is kept as it is until the spinner callback replaces it. So the comment says the value is normally one of FILTERS and that an unknown value behaves like "all" in the meantime.

Two examples. Take mode "selected", an empty query, and an entry whose package is not in `selected`. Under the present lines, the first `continue` fires because the mode equals "selected" and `sel` is false, so the entry is skipped. Under the new lines, `hiddenByMode(false)` returns `!false`, which is true, so it is skipped the same way. If every entry is skipped, the present chain reaches the `"selected".equals(mode)` branch and shows picker_empty_none. The new `emptyMessage("")` passes the empty-query check and returns picker_empty_none from its FILTER_SELECTED branch.

Now suppose the stored filter is some unexpected string, say "foo", and the user types "map". At present neither `continue` line fires, so only the text match decides. If nothing matches, `!q.isEmpty()` chooses picker_empty. A toggle goes to refilter, because "foo" is not "all". With the new lines, `hiddenByMode` returns false, `emptyMessage("map")` returns picker_empty from its first check, and `selectionMovesRows()` returns true, so onToggle still refilters. In practice the spinner callback probably rewrites "foo" to "all" right after startup, but the behaviour before that point is unchanged either way.

Some things stay exactly as they are: the "picker_filter" key, the debounce path through `filter_runnable`, the `loaded` guard on the empty text, persist and its keys, updateCount, and the broadcast in applyToFiltered after the refilter decision. indexOf keeps its signature and its fallback to 0. None of the new members are public. The other screen only starts this activity by class, possibly with the persistent extra, and EXTRA_MODE and MODE_PERSISTENT are untouched. That is also why the new constants carry a FILTER_ prefix: it keeps them apart from MODE_PERSISTENT, which means something else entirely.

To check this, I would first pin down the helpers directly for each mode string, including an unknown one. `hiddenByMode` should give true/false for "selected" with false/true, false/true for "unselected" with false/true, and false for "all" and "foo". `emptyMessage` should return picker_empty for any non-empty query regardless of mode. On the activity side, a test should confirm that toggling in "all" redraws only the row and that the same toggle in "selected" drops it from the list. Choosing each spinner position should store "all", "selected" and "unselected" respectively. Starting with an unknown stored value should show the first spinner entry and end with "all" saved.

@@ -84,11 +84,20 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
-    /**
-     * Visibility mode: "all", "selected" or "unselected". It is overwritten from preferences in
-     * bindFilter before the first refilter.
-     */
-    private String mode = "all";
+    /** Visibility modes. The values are stored under "picker_filter" as they are. */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_SELECTED = "selected";
+    private static final String FILTER_UNSELECTED = "unselected";
+    /**
+     * The modes in the order of the filter spinner's entries, so a spinner position indexes this
+     * array directly.
+     */
+    private static final String[] FILTERS = {FILTER_ALL, FILTER_SELECTED, FILTER_UNSELECTED};
+    /**
+     * Visibility mode, normally one of FILTERS. It is overwritten from preferences in bindFilter
+     * before the first refilter; an unknown saved value is kept as it is and behaves like "all".
+     */
+    private String mode = FILTER_ALL;
     /**
      * Written inside the main-thread post once the first list has arrived. It keeps the
      * empty-state text hidden while the progress bar still shows.
@@ -244,17 +253,16 @@
                 this, R.array.picker_filter_entries, R.layout.item_spinner);
         ad.setDropDownViewResource(R.layout.item_spinner_dropdown);
         sp.setAdapter(ad);
-        String[] modes = {"all", "selected", "unselected"};
         mode = Prefs.pickerFilter(this);
         // indexOf falls back to 0 for an unknown saved value, so the spinner then shows its first
         // entry.
-        sp.setSelection(indexOf(modes, mode));
+        sp.setSelection(indexOf(FILTERS, mode));
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
             {
-                String m = modes[pos];
+                String m = FILTERS[pos];
                 // The Spinner also reports the preselected position after setSelection. Without
                 // this check that report would rewrite the preference and filter again for no
                 // change.
@@ -287,12 +295,10 @@
         List<AppListAdapter.AppEntry> out = new ArrayList<>();
         for (AppListAdapter.AppEntry e : all)
         {
-            boolean sel = selected.contains(e.pkg);
-            // The mode checks run before the text match, so an entry must pass both. For example,
+            // The mode check runs before the text match, so an entry must pass both. For example,
             // in "selected" mode with query "map", only selected apps whose search key contains
             // "map" remain.
-            if ("selected".equals(mode) && !sel) continue;
-            if ("unselected".equals(mode) && sel) continue;
+            if (hiddenByMode(selected.contains(e.pkg))) continue;
             if (!q.isEmpty() && !e.searchKey.contains(q)) continue;
             out.add(e);
         }
@@ -301,15 +307,37 @@
         adapter.submit(out);
         if (loaded && out.isEmpty())
         {
-            // A non-empty query always shows the generic message, whatever the mode. The
-            // mode-specific messages appear only when the search box is empty.
-            if (!q.isEmpty()) empty.setText(R.string.picker_empty);
-            else if ("selected".equals(mode)) empty.setText(R.string.picker_empty_none);
-            else if ("unselected".equals(mode)) empty.setText(R.string.picker_empty_all);
-            else empty.setText(R.string.picker_empty);
+            empty.setText(emptyMessage(q));
             empty.setVisibility(View.VISIBLE);
         }
         else empty.setVisibility(View.GONE);
+    }
+
+    /** True when the current mode hides an entry with the given check state. An unknown mode
+     *  hides nothing, like "all". */
+    private boolean hiddenByMode(boolean sel)
+    {
+        if (FILTER_SELECTED.equals(mode)) return !sel;
+        if (FILTER_UNSELECTED.equals(mode)) return sel;
+        return false;
+    }
+
+    /** Empty-state text for the current mode and normalised query. A non-empty query always
+     *  shows the generic message, whatever the mode. The mode-specific messages appear only when
+     *  the search box is empty. */
+    private int emptyMessage(String q)
+    {
+        if (!q.isEmpty()) return R.string.picker_empty;
+        if (FILTER_SELECTED.equals(mode)) return R.string.picker_empty_none;
+        if (FILTER_UNSELECTED.equals(mode)) return R.string.picker_empty_all;
+        return R.string.picker_empty;
+    }
+
+    /** True when a change of check state can move rows into or out of the visible list, that is
+     *  in every mode except "all". */
+    private boolean selectionMovesRows()
+    {
+        return !FILTER_ALL.equals(mode);
     }
 
     @Override
@@ -322,8 +350,8 @@
         // In "all" mode a toggled row stays visible, so only that row is redrawn. In the other
         // modes it may leave the list, for example unchecking an app in "selected" mode removes
         // it, so a full refilter runs.
-        if ("all".equals(mode)) adapter.refresh(e.pkg);
-        else refilter();
+        if (selectionMovesRows()) refilter();
+        else adapter.refresh(e.pkg);
     }
 
     @Override
@@ -357,7 +385,7 @@
         adapter.notifyDataSetChanged();
         // In a filtered mode, rows may no longer match. For example, "none" in "selected" mode
         // leaves the list empty.
-        if (!"all".equals(mode)) refilter();
+        if (selectionMovesRows()) refilter();
         sendReeval();
     }
 
